The kiosk tests can only serve one fixed edition. The content server files are always written with the same kiosk and teasers JSON, so a full launch or a repository read cannot be checked against any other content. Two cases are therefore never covered: an edition that has no web view url, and a server that lists more teasers than the default two. Tests should be able to serve their own kiosk and teaser content while the existing tests keep their current data. Both cases should then be pinned down, so that changes in how served content turns into cards or teasers are caught.

Today `content()` writes two files into the temporary folder. kiosk.json holds a provisional edition titled Cover with one web view url, plus one video and one feed item. teasers.json holds two teasers, T1 and T2. Both JSON strings are written straight into the `Files.writeString` calls, and the method returns the folder. Every test that reads content from the content server goes through this one method; the unreadable-server test instead passes a missing subfolder directly. The full launch test and the repository test therefore only ever see that single edition.

This leaves a gap. The adapter-level tests built with `order()` vary the edition freely: with and without `webViewUrls`, with a topStory, with podcasts and appendix cards. The end-to-end path cannot be varied the same way. The launch test confirms that a web view url becomes a "6 file:/live" card. Nothing at launch level confirms the reverse, that an edition without one loses the card while everything else stays in place. On the repository side, the only check reads index 1 of two teasers. It does not show whether a longer list is kept whole and in order.

What I want is a way for a test to say which kiosk and teasers JSON the server holds, with the current content remaining the default. I'll move the two strings out of `content()` into named constants beside `WEB_PODCAST_APPENDIX`. That keeps the default edition readable in one place, and a new test can reuse the default teasers while replacing only the kiosk. `content()` keeps its signature and comment and simply delegates to a new two-argument overload. The overload writes whatever strings it is given and returns the folder. Existing callers get exactly the same files as now, because the constants are the same text as today's literals with the outer parentheses dropped.

I considered passing a map of file names to contents, or letting each test write its own files inline. A map adds ceremony for the only two files the server has. Inline writes would repeat the folder path resolution in every test and scatter knowledge of the file names. A two-string overload matches what the server actually consists of: one kiosk file and one teasers file.

The repository test sets the `content_server` preference in a two-line chain through `PreferenceManager`. A second repository test needs the same setup, so I'll pull the chain into a small static helper that takes the folder and stores its file URI. The existing test then calls it with `content()`. Its assertions stay as they are: the two `assertNotSame` checks and the check that index 1 is T2. The comment above the call still describes what happens, so it stays.

The first new case is a full launch of an edition with no web view url. To keep the comparison narrow, it uses the same video and feed item as the default kiosk and the default `TEASERS`, and changes only the provisional part to `{'title': 'Front'}`. Under the present content, `LaunchApp.cards` gives "0 Cover", "19 (hidden)", "6 file:/live", "5 Video", "2 T1", "3 Feed", "2 T2". For the new content I expect "0 Front", "19 (hidden)", "5 Video", "2 T1", "3 Feed", "2 T2". The cover card should take the served title, since "0 Cover" today matches the edition's title. The 6 card should be gone, and the interleaving of one video, two teasers and one feed item should be unchanged. The adapter tests agree: `order("{}", true, null, 0, 0, 0)` yields 0 and 19 with no 6. The interleaving probably does not depend on the web view card, but this test is exactly what would reveal it if it did.

Changing the title at the same time is deliberate. A test that served "Cover" again could pass even if the cover card ignored the served edition. With "Front", a cached or hard-coded title would show up as a mismatch. The edition has no web view url and no topStory, so the first card should be type 0, as in the `order("{}", ...)` case.

The second new case serves three teasers, T1, T2 and T3, all in category B, with the default kiosk. I keep the category the same as the existing teasers, so that nothing about category handling can drop an item and muddy the check. The test builds the teaser factory and the kiosk factory the same way the existing repository test does, through constructor references. It then asserts the titles at indexes 0, 1 and 2 of `mTeasers`. Today only index 1 of a two-item list is ever inspected. The new test shows that the first and the last entries survive as well, and that the order is the file's order across the whole list.

I call `getKioskContent()` once per assertion rather than holding the result. Its return type does not appear anywhere in the file, and I don't want to guess it or switch to a style the file doesn't use. The content is read from fixed files, so repeated reads should give the same teasers. If they did not, that would itself be worth knowing.

There are a few edge cases to watch. The `@Before` that clears `AdInventory` applies to the new launch test too, so no banner slot fills and the card texts stay predictable. Each test gets a fresh `TemporaryFolder`, so the overload's writes never collide with another test's files. The preference set by the helper probably persists only within a test under Robolectric, as the existing test already relies on. The unreadable-server test keeps passing a missing subfolder directly and is unaffected.

The class comment says full launches go through files that `content()` writes. After the change that is only half the story, so I'll extend the sentence to say the files are either the default content or the kiosk and teasers JSON a test supplies. The comment on `content()` still describes the default accurately. The overload and the helper each get a short comment in the same style as the rest of the file.

Nothing outside the test class changes. No production call is added: `LaunchApp.start`, `LaunchApp.cards`, the two factories, `getKioskContent().mTeasers.get(i).getTitle()` and the preference chain are all used exactly as they already are. The only new code is the two constants, the overload, the helper and the two tests, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the kiosk screen at two levels. Full launches go through LaunchApp.start against files
- * that content() writes into a temporary folder, which serves as the content server. Other tests
+ * that content() writes into a temporary folder, which serves as the content server. The files
+ * hold either the default edition and teasers or the kiosk and teasers JSON a test passes in. Other tests
  * build DnKioskContentAdapter directly through order() and compare only the sequence of view type
  * numbers it reports. The remaining tests cover the generated view model factory and the
  * repository factories. Before each test the static ad inventory is emptied, so no banner slot
@@ -62,6 +63,16 @@
     private static final String WEB_PODCAST_APPENDIX =
             "{'webViewUrls': ['file:/live'], 'podcastModules': [{'title': 'P'}], 'appendixCards': [{'title': 'A'}]}";
 
+    /**
+     * The kiosk.json that content() writes by default: an edition titled Cover with one web view
+     * url, one video and one feed item.
+     */
+    private static final String KIOSK = "{'provisional': {'title': 'Cover', 'webViewUrls': ['file:/live']}, "
+            + "'youtube': [{'title': 'Video'}], 'rss': [{'title': 'Feed', 'category': 'C'}]}";
+
+    /** The teasers.json that content() writes by default: two teasers in category B. */
+    private static final String TEASERS = "[{'title': 'T1', 'category': 'B'}, {'title': 'T2', 'category': 'B'}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -79,10 +90,23 @@
      * teasers. It returns the folder, whose file URI then becomes the content_server preference.
      */
     private File content() throws Exception {
-        Files.writeString(folder.getRoot().toPath().resolve("kiosk.json"), ("{'provisional': {'title': 'Cover', "
-                + "'webViewUrls': ['file:/live']}, 'youtube': [{'title': 'Video'}], 'rss': [{'title': 'Feed', 'category': 'C'}]}"));
-        Files.writeString(folder.getRoot().toPath().resolve("teasers.json"), "[{'title': 'T1', 'category': 'B'}, {'title': 'T2', 'category': 'B'}]");
+        return content(KIOSK, TEASERS);
+    }
+
+    /**
+     * Writes the given kiosk.json and teasers.json into the temporary folder and returns it, so a
+     * test can serve content other than the default edition and teasers.
+     */
+    private File content(String kiosk, String teasers) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("kiosk.json"), kiosk);
+        Files.writeString(folder.getRoot().toPath().resolve("teasers.json"), teasers);
         return folder.getRoot();
+    }
+
+    /** Points the content_server preference at the given folder, as a file URI. */
+    private static void serve(File content) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("content_server", content.toURI().toString()).commit();
     }
 
     @Test
@@ -95,6 +119,17 @@
         // reads "(hidden)". Type 5 carries the video, 2 the teasers and 3 the feed item, with T1
         // and T2 split around the video and the feed item.
         assertEquals(Arrays.asList("0 Cover", "19 (hidden)", "6 file:/live", "5 Video", "2 T1", "3 Feed", "2 T2"), LaunchApp.cards(activity));
+    }
+
+    @Test
+    public void kioskWithoutWebViewUrlShowsNoWebViewCard() throws Exception {
+        // The same video, teasers and feed item as content(), but the edition is titled Front and
+        // has no web view url.
+        Activity activity = LaunchApp.start(content("{'provisional': {'title': 'Front'}, 'youtube': [{'title': 'Video'}], "
+                + "'rss': [{'title': 'Feed', 'category': 'C'}]}", TEASERS));
+        // The cover card takes the served title, and without a web view url the 6 card is left
+        // out while the content cards keep their order.
+        assertEquals(Arrays.asList("0 Front", "19 (hidden)", "5 Video", "2 T1", "3 Feed", "2 T2"), LaunchApp.cards(activity));
     }
 
     @Test
@@ -169,8 +204,7 @@
     public void repositoryFactoriesBuildANewRepositoryOnEachGet() throws Exception {
         // Points the content_server preference at the files content() writes, which the repository
         // then reads its kiosk content from.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("content_server", content().toURI().toString()).commit();
+        serve(content());
         // Dependencies are passed as providers built from constructor references, and the teaser
         // factory itself is passed to the kiosk factory as a provider.
         TeaserRepository_Factory teaserRepository = TeaserRepository_Factory.create(ContentApi::new, AppResources::new, DatabaseHelper::new);
@@ -182,4 +216,16 @@
         // order.
         assertEquals("T2", repository.getKioskContent().mTeasers.get(1).getTitle());
     }
+
+    @Test
+    public void repositoryLoadsEveryServedTeaserInFileOrder() throws Exception {
+        // The default edition with a third teaser after the two from content(), all in category B.
+        serve(content(KIOSK, "[{'title': 'T1', 'category': 'B'}, {'title': 'T2', 'category': 'B'}, {'title': 'T3', 'category': 'B'}]"));
+        TeaserRepository_Factory teaserRepository = TeaserRepository_Factory.create(ContentApi::new, AppResources::new, DatabaseHelper::new);
+        KioskRepository repository = KioskRepository_Factory.create(ContentApi::new, DatabaseHelper::new, teaserRepository, AppResources::new).get();
+        // The first and last entries are kept as well, and every index matches the file's order.
+        assertEquals("T1", repository.getKioskContent().mTeasers.get(0).getTitle());
+        assertEquals("T2", repository.getKioskContent().mTeasers.get(1).getTitle());
+        assertEquals("T3", repository.getKioskContent().mTeasers.get(2).getTitle());
+    }
 }
